On the auto/manual location screen, a lookup that reaches the server but brings back no place leaves the screen uninformed. An error reply is passed on for reporting, but the screen never learns that its location step failed, although it does when the request itself fails. A successful reply with no place in it is worse: the saved state, city and coordinates are wiped before anything notices. Any reply without a place should count as a failed location step there and leave the saved location alone. The city selection screen should likewise not save or close on such a reply.

The callback has two ways to learn that a lookup did not work. Either the request itself fails, or the server answers with something that holds no usable place. The description at the top of the class says that in the first case the auto/manual screen is told its location step failed. Nothing equivalent happens in the second case, and that asymmetry is the root of the problem.

In the auto/manual branch of `onResponse`, the reply goes to `handleResponseError`, and then everything else sits inside one condition: the body is not null and `isSuccessful()` is true. When the condition is false, the method simply ends. Whatever `onLocationFailed` does for the screen, probably restoring its buttons or offering the manual choice, does not happen on this path. `handleResponseError` probably reports the message, but it takes only the response and a flag and is called the same way on both screens, so I do not expect it to know about a step that belongs to one of them. That is worth a quick check, because a second notification would be redundant.

There is a second hole inside the condition. It tests the body, but the place is one level deeper, behind `getResponse()` on the `BaseResponse`. A successful reply can therefore pass the test and still hold no `AutoLocationItem`. The auto/manual branch then removes all six preference keys and only afterwards calls `location.getStateId()`, which throws on a null item. By that time the previous selection is gone, and nothing has replaced it. The order of those steps turns an empty answer into lost data.

Take kind 1, latitude "12.97", longitude "77.59", and a reply with status 500. Today `response.body()` is null, the condition is false, and after `handleResponseError` the screen hears nothing more. With the new lines the place comes out as null, `onLocationFailed()` is called on the screen, and the method returns. The stored keys are untouched in both versions, since the removal is never reached.

Now take the same call with status 200 and a body whose `getResponse()` is null, on a device where the saved city is, say, id 12. Today the city id is removed along with the other five keys, and a NullPointerException follows at the first id check. With the new lines this reply takes the same exit as the 500: id 12 stays saved, the screen is told that the step failed, and the dashboard does not open.

The two cases are really one question, namely whether this reply gave us a place. I want that answered once, so I add a small private helper, `resolvedLocation`, that returns the item, or null for an unsuccessful reply, a missing body or a body without an item. `onResponse` asks it before the switch, and both branches test the result. Reading the place before `handleResponseError` has no effect on the host, because the helper only looks at the response; the host still gets to report the error before either branch acts on the outcome.

A plain else on the existing condition would be the smallest remedy, but it would cover only the error reply. The empty successful reply would still get through, and a further check nested inside would need its own copy of the failure call. For the auto/manual branch I prefer to leave early when there is no place, in the same way that the other case already ends with a return. Clearing and rewriting the preferences then sits at the level of the branch, and it is plain that none of it runs without an item in hand.

The city selection branch has the same blind spot in milder form. It hands whatever `getResponse()` gives to `saveAutoLocation` and then finishes the screen. With a null item that probably throws inside the save, or else closes the screen as though a place had been stored. Testing the resolved item instead means that nothing is saved and the screen stays open, so the user can still pick a city. I add no failure call there: `onLocationFailed` is something the auto/manual screen is asked to do, and the city branch has no counterpart in these lines.

One neighbouring case I leave alone deliberately. A place with stateId 0 and cityId 0 is still an item, and the present comment says that the coordinates are rewritten whatever ids came back. Such a reply goes on clearing the six keys, writing only latitude and longitude, and opening the dashboard. Likewise a stateId of 0 with a cityId of 12 still writes the city keys and no state keys. The key names, the order of the writes and the values passed to them are unchanged, so saved data keeps its shape.

The constructor does not change either. The program creates this callback with kind 0 for one screen and kind 1 for the other, and both keep working as written. The description at the top of the class does need new wording, since it speaks of a successful reply with a body and mentions the failed step only for a failed request; both statements would become too narrow.

Tests should pin down the auto/manual screen first. An error reply calls `onLocationFailed` once, starts no activity and leaves the six keys as they were, and a successful reply with a null item does exactly the same. A reply with positive ids still replaces the keys, opens the dashboard and finishes without any failure call. For the city screen, a null item must lead to neither `saveAutoLocation` nor `finish`, while a real item leads to both. A case with both ids at 0 would guard the coordinates-only behaviour against a later, stricter reading of what counts as a place.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a request made for one latitude and longitude pair, for one of two
  * screens picked by kind: 0 means the city selection screen, and any other value means the
  * auto/manual location screen. Each path first passes the reply to the host screen's
- * handleResponseError, then acts only on a successful reply with a body. On failure the host hides
- * its progress dialog and reports the error, and the auto/manual screen is also told that the
- * location step failed.
+ * handleResponseError, then acts only on a successful reply that carries a place. When the request
+ * itself fails, the host hides its progress dialog and reports the error. The auto/manual screen is
+ * also told that the location step failed, both then and when a reply brings no place.
  */
 package app.location.select;
 
@@ -41,6 +41,18 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Returns the place in the reply, or null when the reply is unsuccessful, has no body or has a
+    * body without a place.
+    */
+   private static AutoLocationItem resolvedLocation(Response response) {
+      if (response.body() == null || !response.isSuccessful()) {
+         return null;
+      }
+
+      return (AutoLocationItem)((BaseResponse)response.body()).getResponse();
+   }
+
    @Override
    public final void onFailure(Call call, Throwable error) {
       switch (this.kind) {
@@ -57,52 +69,55 @@
 
    @Override
    public final void onResponse(Call call, Response response) {
+      AutoLocationItem location = resolvedLocation(response);
       switch (this.kind) {
          case 0:
             ((CitySelectionActivity)this.host).handleResponseError(response, true);
-            if (response.body() != null && response.isSuccessful()) {
+            if (location != null) {
                CitySelectionActivity activity = (CitySelectionActivity)this.host;
                // Passes the resolved item and the coordinates to the screen's static
                // saveAutoLocation, then closes the screen.
-               CitySelectionActivity.saveAutoLocation(activity, (AutoLocationItem)((BaseResponse)response.body()).getResponse(), this.latitude, this.longitude);
+               CitySelectionActivity.saveAutoLocation(activity, location, this.latitude, this.longitude);
                ((CitySelectionActivity)this.host).finish();
             }
 
             return;
          default:
             ((SelectAutoManualLocationActivity)this.host).handleResponseError(response, true);
-            if (response.body() != null && response.isSuccessful()) {
-               AutoLocationItem location = (AutoLocationItem)((BaseResponse)response.body()).getResponse();
-               // Replace the stored location with the resolved one
-               AppPreferences.remove("PREF_USER_SELECTED_STATE_ID");
-               AppPreferences.remove("PREF_USER_SELECTED_STATE");
-               AppPreferences.remove("PREF_USER_SELECTED_CITY_ID");
-               AppPreferences.remove("PREF_USER_SELECTED_CITY");
-               AppPreferences.remove("PREF_USER_CURRENT_LATITUDE");
-               AppPreferences.remove("PREF_USER_CURRENT_LONGITUDE");
-               // All six keys are removed first, so a missing id leaves no stale value. For
-               // example, a stateId of 0 writes no state keys, while the city keys are still
-               // written when cityId is positive. putInt takes the value before the key.
-               if (location.getStateId() > 0) {
-                  AppPreferences.putInt(location.getStateId(), "PREF_USER_SELECTED_STATE_ID");
-                  AppPreferences.putString("PREF_USER_SELECTED_STATE", location.getStateName());
-               }
-
-               if (location.getCityId() > 0) {
-                  AppPreferences.putInt(location.getCityId(), "PREF_USER_SELECTED_CITY_ID");
-                  AppPreferences.putString("PREF_USER_SELECTED_CITY", location.getCityName());
-               }
-
-               // The coordinates are rewritten whatever ids came back.
-               AppPreferences.putString("PREF_USER_CURRENT_LATITUDE", String.valueOf(this.latitude));
-               AppPreferences.putString("PREF_USER_CURRENT_LONGITUDE", String.valueOf(this.longitude));
-               // On success the dashboard opens and this screen finishes, so going back does not
-               // return here.
-               Intent intent = new Intent((SelectAutoManualLocationActivity)this.host, DashboardActivity.class);
-               ((SelectAutoManualLocationActivity)this.host).startActivity(intent);
-               ((SelectAutoManualLocationActivity)this.host).finish();
+            if (location == null) {
+               // Without a place the stored location stays as it was.
+               ((SelectAutoManualLocationActivity)this.host).onLocationFailed();
+               return;
             }
 
+            // Replace the stored location with the resolved one
+            AppPreferences.remove("PREF_USER_SELECTED_STATE_ID");
+            AppPreferences.remove("PREF_USER_SELECTED_STATE");
+            AppPreferences.remove("PREF_USER_SELECTED_CITY_ID");
+            AppPreferences.remove("PREF_USER_SELECTED_CITY");
+            AppPreferences.remove("PREF_USER_CURRENT_LATITUDE");
+            AppPreferences.remove("PREF_USER_CURRENT_LONGITUDE");
+            // All six keys are removed first, so a missing id leaves no stale value. For
+            // example, a stateId of 0 writes no state keys, while the city keys are still
+            // written when cityId is positive. putInt takes the value before the key.
+            if (location.getStateId() > 0) {
+               AppPreferences.putInt(location.getStateId(), "PREF_USER_SELECTED_STATE_ID");
+               AppPreferences.putString("PREF_USER_SELECTED_STATE", location.getStateName());
+            }
+
+            if (location.getCityId() > 0) {
+               AppPreferences.putInt(location.getCityId(), "PREF_USER_SELECTED_CITY_ID");
+               AppPreferences.putString("PREF_USER_SELECTED_CITY", location.getCityName());
+            }
+
+            // The coordinates are rewritten whatever ids came back.
+            AppPreferences.putString("PREF_USER_CURRENT_LATITUDE", String.valueOf(this.latitude));
+            AppPreferences.putString("PREF_USER_CURRENT_LONGITUDE", String.valueOf(this.longitude));
+            // On success the dashboard opens and this screen finishes, so going back does not
+            // return here.
+            Intent intent = new Intent((SelectAutoManualLocationActivity)this.host, DashboardActivity.class);
+            ((SelectAutoManualLocationActivity)this.host).startActivity(intent);
+            ((SelectAutoManualLocationActivity)this.host).finish();
       }
    }
 }
